The circle tests check joins mostly through what the screens show. Only the join from a circle's own page is checked against the server's member table, through a counting loop written inline in that one test. Joining from a row's tag in the "all" list is checked only by the row's "3人已加入" text. Creating a circle is checked only by the circle's summary fields. A screen could show a new count that the server never stored, and these tests would still pass. Every join and create path should be confirmed against the member rows the server actually holds.

Today joinACircleFromTheListAndFromItsPage joins two circles. The first join is a tap on the tag of the "21天不吼不叫做温和父母" row. After it, the test checks the 加入成功 toast, that the tag reads 去打卡 and that the count reads 3人已加入. It then opens the circle's page and waits for the 打卡 button. None of that touches the server. The second join is a tap on 加入 on the "亲子英语启蒙" page. Only there does the test walk AppDriver.server().table("circleMembers"), count the rows whose taskId equals the circle's id, and assert two.

The counting loop lives inline in that test, tied to a local named members. Checking the server anywhere else would mean copying it. That is probably why the list join and circle creation are left to on-screen text. createACircleAndStartItsDiary does read the new circle back from myPlan and asserts generalSum is 1. But that is a summary field on the circle record, not the member table. The row count and that field could disagree without any test noticing.

I want one small static helper next to diaries and signed. It takes a circle id and returns how many member rows the server holds for it. It does exactly what the inline loop does, and the English join then uses it in place of the loop. The helper needs no throws clause. joinACircleFromTheListAndFromItsPage already calls table without declaring any exception, so the call raises no checked one.

For the list join I need the circle's id. The row offers none directly. The tap does open CircleDetailActivity, though, and next() leaves that Intent in started. The English page is opened the same way, and its Intent carries the id in the "id" extra. So the Intent started from the list tag probably carries it too. Right after next() returns joined, I read started.getLongExtra("id", 0) and assert the server holds 3 rows. That matches the 3人已加入 the row already shows. If the id extra were missing, the lookup would use 0, count no rows and fail loudly rather than pass by accident.

For the English join I also want the state before the tap. The page waits until it shows 成员(1), and at that point the server should hold exactly one row. I move the englishId declaration up to just after englishIntent is copied from started. Then the pre-join assertion can use it, and the later check against the result Intent's id can still use it.

Once the declaration moves, the old declaration line further down has to go. The loop and its local become a single call. The comment that explained the loop shrinks to one line saying the page showed 成员(2), so the server must hold two rows. The comment above it, "the page hands the joined circle back to the list, and the server counts the member", stays true.

For creation, the made record already gives the id of the new circle. generalSum is 1 there, and the circle appears among the user's own plans, so the creator is probably counted as its first member. I add an assertion that the member table holds one row for made's id, beside the generalSum check.

To make the values concrete: for the English circle, today the test asserts nothing before the tap and counts 2 afterwards. With the change it asserts 1 while the page reads 成员(1) and 2 after the page reads 成员(2). For the list join, today a server that kept two rows for the gentle-parenting circle while the row text said 3人已加入 would pass. Under the new lines, members on that circle's id must return 3, so the same state fails.

I keep all existing checks as they are: the toast, the tag, the count text, the result code and the result Intent's id. The helper counts only by taskId and does not try to tell which user a row belongs to. Each test that signs in uses its own number and AppDriver.reset() runs around every test, so the rows belong to this test's circle state alone.

The helper goes just before signed() so that it sits with the other server-reading helpers. Its doc comment says it counts the server's member rows for one circle, so a join can be checked against what the server holds and not only against what a screen shows. No test besides this one and createACircleAndStartItsDiary changes, and nothing outside this test class calls into it. The one visible shift is that the member-table check now covers the list join, the page join (before and after) and circle creation.

@@ -238,6 +238,20 @@
     private static JsonArray diaries(long circle) throws Exception {
         return AppDriver.call("GET", "clock/api/clockdetail/findDetail?current=1&size=10&taskId=" + circle, null)
                 .getAsJsonObject("data").getAsJsonArray("records");
+    }
+
+    /**
+     * Counts the server's member rows for circle taskId, so a join can be checked against what the
+     * server holds and not only against the count a screen shows.
+     */
+    private static int members(long circle) {
+        int count = 0;
+        for (JsonElement member : AppDriver.server().table("circleMembers")) {
+            if (member.getAsJsonObject().get("taskId").getAsLong() == circle) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -390,6 +404,8 @@
         assertEquals(21, made.get("period").getAsInt());
         assertEquals(2, made.get("taskStatus").getAsInt());
         assertEquals(1, made.get("generalSum").getAsInt());
+        // The creator is the new circle's first member, so the server holds one member row for it.
+        assertEquals(1, members(made.get("id").getAsLong()));
 
         // btn1 of the success dialog goes straight to the diary screen for the new circle, whose
         // id arrives in the "id" extra.
@@ -419,6 +435,10 @@
         assertEquals("去打卡", text(row(all, "21天不吼不叫做温和父母"), R.id.tag));
         assertEquals("3人已加入", text(row(all, "21天不吼不叫做温和父母"), R.id.count));
         CircleDetailActivity joined = next(CircleDetailActivity.class);
+        // The row's 3人已加入 must match the server: the circle's page was opened with its id, and
+        // the member table now holds three rows for it.
+        long gentleId = started.getLongExtra("id", 0);
+        assertEquals(3, members(gentleId));
         waitFor("the check-in button", () -> text(joined.getWindow().getDecorView(), R.id.btn).equals("打卡"));
         back(joined, started, main);
 
@@ -426,10 +446,13 @@
         row(all, "亲子英语启蒙").findViewById(R.id.view).performClick();
         CircleDetailActivity english = next(CircleDetailActivity.class);
         Intent englishIntent = started;
+        long englishId = englishIntent.getLongExtra("id", 0);
         View page = english.getWindow().getDecorView();
         // the button reads 加入 before the circle has loaded too: wait for its name
         waitFor("the join button", () -> text(page, R.id.btn).equals("加入") && texts(page).contains("成员(1)")
                 && texts(page).contains("亲子英语启蒙"));
+        // Before the join the page shows 成员(1), and the server holds that one member row.
+        assertEquals(1, members(englishId));
         // Clears the earlier 加入成功 toast so toastSays can only match the one this join shows.
         ShadowToast.reset();
         english.findViewById(R.id.btn).performClick();
@@ -437,17 +460,9 @@
         waitFor("the page refreshed", () -> text(page, R.id.btn).equals("打卡") && texts(page).contains("成员(2)"));
         // the page hands the joined circle back to the list, and the server counts the member
         assertEquals(Activity.RESULT_OK, shadowOf(english).getResultCode());
-        long englishId = englishIntent.getLongExtra("id", 0);
         assertEquals(englishId, shadowOf(english).getResultIntent().getLongExtra("id", 0));
-        int members = 0;
-        // Counts the server's member rows for this circle; the page showed 成员(2), so the table
-        // must hold two.
-        for (JsonElement member : AppDriver.server().table("circleMembers")) {
-            if (member.getAsJsonObject().get("taskId").getAsLong() == englishId) {
-                members++;
-            }
-        }
-        assertEquals(2, members);
+        // The page showed 成员(2), so the server must hold two member rows for this circle.
+        assertEquals(2, members(englishId));
     }
 
     @Test
